The report list adapter works out each report's formatted apply date separately for the sticky header text and for the header id. It also builds the same context-bound inflater twice. The grouping depends on those two date calculations staying identical, so they should come from one shared source, with no change to what the list shows or how it groups rows.

In the adapter, `getHeaderView` and `getHeaderId` each fetch the report with `getReportAt(position)` and then call `PhoneValidator.formatDate(lr.APPLY_DATE)`. The comment above the header text says the two must derive from the same formatted APPLY_DATE to keep grouping consistent. Today that holds only because two separate lines happen to match. If someone changes the formatting in one method and not the other, the header text and the grouping key drift apart, and the sticky list may show a header whose text does not match the rows under it. The same kind of repetition shows up in inflation: `getView` and `getHeaderView` both spell out `LayoutInflater.from(ReportJianChaListActivity.this.getBaseContext())`.

I want one private method in the adapter that returns the formatted date for a position, and both header methods will call it. That turns the rule the comment describes into the structure of the code, and the comment then points at the helper instead of asking readers to keep two lines in step. I considered letting `getHeaderView` call `getHeaderId` and format the id back into text, but the id has the dashes stripped, so that would need a second formatting step. The header text would also become a by-product of the numeric key. Sharing the formatted string is simpler and keeps the text exactly as it is now.

For inflation I only share the `LayoutInflater` lookup and leave the `inflate` calls as they are. `getView` passes a `null` root, while `getHeaderView` passes `parent, false`. Folding both into one inflate helper would mean picking one behaviour for both layouts and could change how the row layout params resolve, which this refactor should not do. A small method returning the inflater removes the long repeated expression and leaves each call site's arguments untouched.

Behaviour stays the same in every case. When `formatDate` returns an empty string or null, `getHeaderId` still returns 0 and the header text is set to that same value. For a non-empty result, the dashes are still removed before `Long.parseLong`, so a value that is not numeric after that still throws as it does now. I am only inlining the local reassignment of `time`. Take a report whose formatted date comes back as "2014-03-05". Today the header shows "2014-03-05" and the id is 20140305. With the shared helper the header shows "2014-03-05" and the id is 20140305, for the same reason in both. A report with an empty formatted date gets header id 0 before and after.

No other part of the class needs to change. The activity's fields, `loadReports`, the event handler and the class name, which other code opens as a screen, all stay as they are. A test should check that for a list of reports, `getHeaderId` and the text set by `getHeaderView` come from the same formatted date at every position: equal dates share an id, and an empty date maps to 0.

@@ -68,8 +68,7 @@
 			if (convertView == null) {
 				// Reuses the ch_listitem_jianyan row layout, so this holder expects its four text
 				// ids.
-				convertView = LayoutInflater.from(ReportJianChaListActivity.this.getBaseContext())
-						.inflate(R.layout.ch_listitem_jianyan, null);
+				convertView = inflater().inflate(R.layout.ch_listitem_jianyan, null);
 				holder = new ReportViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
@@ -95,30 +94,37 @@
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
 			TextView holderView = null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ReportJianChaListActivity.this.getBaseContext()).inflate(
-						R.layout.ch_view_headerstickty, parent, false);
+				convertView = inflater().inflate(R.layout.ch_view_headerstickty, parent, false);
 				holderView = (TextView) convertView.findViewById(R.id.txt_header);
 				convertView.setTag(holderView);
 			} else {
 				holderView = (TextView) convertView.getTag();
 			}
-			RisReport lr = getReportAt(position);
-			// The header text and getHeaderId both derive from the same formatted APPLY_DATE,
-			// which keeps grouping consistent.
-			String time = PhoneValidator.formatDate(lr.APPLY_DATE);
-			holderView.setText(time);
+			// The header text and getHeaderId both come from headerDateAt, which keeps grouping
+			// consistent.
+			holderView.setText(headerDateAt(position));
 			return convertView;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			RisReport lr = getReportAt(position);
-			String time = PhoneValidator.formatDate(lr.APPLY_DATE);
+			String time = headerDateAt(position);
 			if (!TextUtils.isEmpty(time)) {
-				time = time.replace("-", "");
-				return Long.parseLong(time);
+				return Long.parseLong(time.replace("-", ""));
 			}
 			return 0;
+		}
+
+		/**
+		 * The formatted APPLY_DATE of the report at the position, shared by the header text and
+		 * the header id.
+		 */
+		private String headerDateAt(int position) {
+			return PhoneValidator.formatDate(getReportAt(position).APPLY_DATE);
+		}
+
+		private LayoutInflater inflater() {
+			return LayoutInflater.from(ReportJianChaListActivity.this.getBaseContext());
 		}
 	};
 
